Crew messaging decides once, when it is set up, whether a seat is paired. If there is no seat controller at that moment, sending a message and fetching limits or history all answer ERROR_NOT_PAIRED for good, even after pairing succeeds. A controller that later reports it is no longer paired also stays in use forever. Requests should follow the pairing state: they should work once a controller becomes available, and after a not-paired reply the next request should use whatever controller the provider then has. Requests made while unpaired must still get ERROR_NOT_PAIRED immediately, with no payload prepared or logged.

The constructor calls provider.getSeatPairingController() and stores the result in the controller field. The comment on that field says it plainly: it is assigned only there and never refreshed, so a null at that moment condemns every later call to ERROR_NOT_PAIRED. The provider itself is not kept, so the object has no means of asking again even if it wants to.

This matters because of how the class is used. CrewMessagingV1 creates one CrewMessageRequester from its seatPairingV1 and keeps it in a final field, and all three of its operations go through that one instance. An application that sets up messaging first and pairs the seat second therefore gets a messaging object that stays dead until it builds another. Nothing in the error tells it so: ERROR_NOT_PAIRED suggests that pairing is the remedy, when pairing alone does not help.

A second form of the same problem sits at the other end of the lifetime. When the controller answers with DATA_ERROR_NOT_PAIRED, the callback translates it to ERROR_NOT_PAIRED for the listener and that is all. The requester goes on holding the same controller. If the application pairs again and the provider then has a different controller, this class never learns of it. Whether the provider really swaps the object on re-pairing still has to be checked, but holding on to a controller that has just disowned its pairing is wrong whichever way that turns out.

So I want the requester to keep the provider, and to treat the controller as something it can lack and find again. findController returns the held controller when there is one and otherwise asks the provider and stores the answer. The constructor keeps its own lookup, so an instance built after pairing starts with a controller exactly as it does now, and a null provider still fails at construction.

The obvious alternative is to ask the provider on every request and store nothing. It is shorter, but it changes what a working instance does: a requester that holds a good controller would suddenly depend on what the getter returns at each call, and I do not know that it always returns the same object while paired. I prefer to leave a working controller alone until it says itself that it is not paired. The cost is that the first request after a lost pairing may still fail, and that failure is what triggers the fresh lookup.

For that trigger I use the not-paired case of onSeatRemoteControlCommandSendError only. The other transport errors, such as DATA_ERROR_TIMEOUT or DATA_ERROR_NETWORK_ERROR, say nothing about pairing, so dropping the controller on them would throw away a valid one for no reason. The callback already holds an owner reference to the enclosing requester, which is a natural way to reach dropController.

Replies are asynchronous in all likelihood, so an old one can arrive late. Suppose two requests go out through controller A, the first not-paired reply drops A, and a third request picks up controller B. When the second reply from A finally arrives, it must not discard B. That is why each ResponseCallback remembers the controller its request went through, and dropController clears the field only if that same controller is still the held one.

Order inside the callback matters too. The drop happens in the switch, before listener.onError(error) runs after it. A listener that retries straight from onError therefore already triggers a new lookup, rather than reusing the controller that has just failed.

With the lookup in play, three copies of the null check and send sequence would each need the same treatment, and they already differ: sendCrewMessage builds and logs its payload before checking the controller, while limits and history check first. I fold them into one private sendCommand, which takes the property name and the data object. It fetches the controller into a local variable, reports ERROR_NOT_PAIRED if it is null, and otherwise builds the payload, logs it and sends it. The local variable is important: the field can be cleared by a callback between a check and a use, whereas the local cannot.

The property names stay send_crew_message, get_crew_message_limits and get_crew_message_history, and the last two still pass null as data, so the payloads handed to the controller are built from the same arguments as before. The log texts stay as they are. The one side effect of unifying the order is that an unpaired sendCrewMessage no longer builds or logs a payload it is not going to send. Its listener still gets ERROR_NOT_PAIRED on the calling thread.

On threads, requests and replies can plausibly come from different ones, so I make the controller field volatile. I deliberately do not take a lock around the provider call: the provider may well have locking of its own, and holding mine while calling into it invites a deadlock if it ever calls an application listener that makes a request here. Without a lock, two simultaneous requests can both look up, or one can briefly overwrite a found controller with null. Either way the worst result is one more lookup on the next request.

Take a concrete case. The provider returns null at construction and later, once paired, returns controller A. Today getCrewMessageLimits(listener) finds controller null, logs "SeatController is null" and calls listener.onError(ERROR_NOT_PAIRED), and repeats that for every later call. With the change, the same call made before pairing gives the same answer, but the call after pairing makes findController obtain A, and A.sendCrewMessage receives the get_crew_message_limits payload with a fresh callback.

A second case starts with controller A held. A request ends in DATA_ERROR_NOT_PAIRED and the listener receives ERROR_NOT_PAIRED, today and afterwards alike. If the provider now offers B, today's next sendCrewMessage("tea", listener) still goes to A. With the change the field is null by then, so the lookup yields B and the message goes there. If the provider offers nothing, the listener is told ERROR_NOT_PAIRED at once. If it offers A again, A is simply used again.

A test needs a stub provider whose answer can be changed and stub controllers that capture the payload and callback. It should pin down that all three operations recover after a null start, that a held controller is not looked up again while it works, that a timeout keeps it, that a not-paired reply causes a lookup on the next request including one made inside onError, and that a late not-paired reply from A leaves B in place. The comments at the top and on the field describe the old single lookup, so they have to be corrected along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Sends crew-messaging commands (send a message, fetch limits, fetch history) through the seat
- * controller taken from the pairing provider at construction, and reports each outcome to a
- * listener supplied by the caller. Each public method builds a payload with
+ * controller of the pairing provider, and reports each outcome to a listener supplied by the
+ * caller. The controller is looked up at construction, and again on a request whenever none is
+ * held. All public methods go through sendCommand, which builds a payload with
  * RCMessageBuilder.buildPropertySync, turns it into a string and hands it to
  * SeatController.sendCrewMessage along with a new ResponseCallback. The callback turns the
  * controller's transport errors and numeric data errors into CrewMessagingV1.Error values, and
- * passes successful JSON replies through unchanged. When no controller was available, the listener
- * gets ERROR_NOT_PAIRED at once on the calling thread and nothing is sent.
+ * passes successful JSON replies through unchanged. When a request finds no controller, its
+ * listener gets ERROR_NOT_PAIRED at once on the calling thread and nothing is sent.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -21,13 +22,39 @@
 
     private final static String TAG = "getMessageHistory";
     /**
-     * Assigned only in the constructor and never refreshed, so if it starts out null every later
-     * call reports ERROR_NOT_PAIRED.
+     * Null while no controller is known. Kept once found, until it reports that it is not paired.
+     * Volatile because requests and replies may run on different threads.
      */
-    private SeatController controller;
+    private volatile SeatController controller;
+    private final SeatPairingV1 provider;
 
     public CrewMessageRequester(SeatPairingV1 provider) {
+         this.provider = provider;
          controller = provider.getSeatPairingController();
+    }
+
+    /**
+     * Returns the held controller, or asks the provider again when none is held. The result is
+     * null while the provider has no controller either.
+     */
+    private SeatController findController() {
+        // No lock is held around the provider call. Racing requests cost at most another lookup.
+        SeatController current = controller;
+        if(null == current) {
+            current = provider.getSeatPairingController();
+            controller = current;
+        }
+        return current;
+    }
+
+    /**
+     * Forgets the given controller so that the next request asks the provider again. Does nothing
+     * if another controller has taken its place, so a late reply cannot discard a newer one.
+     */
+    private void dropController(SeatController stale) {
+        if(stale == controller) {
+            controller = null;
+        }
     }
 
     /**
@@ -37,10 +64,14 @@
     private final class ResponseCallback implements SeatController.SyncRemoteControlMessageListener {
 
         private CrewMessageRequester owner;
+        /** The controller this request was sent through. */
+        private SeatController usedController;
         private CrewMessagingV1.CrewMessagingListener listener;
 
-        protected ResponseCallback(CrewMessagingV1.CrewMessagingListener listener) {
+        protected ResponseCallback(SeatController usedController,
+                                   CrewMessagingV1.CrewMessagingListener listener) {
             this.owner = CrewMessageRequester.this;
+            this.usedController = usedController;
             this.listener = listener;
         }
 
@@ -61,6 +92,8 @@
                     error = CrewMessagingV1.Error.ERROR_SERVICE_NOT_FOUND;
                     break;
                 case DATA_ERROR_NOT_PAIRED:
+                    // Dropped before the listener is told, so a retry from onError looks up anew.
+                    owner.dropController(usedController);
                     error = CrewMessagingV1.Error.ERROR_NOT_PAIRED;
                     break;
                 default:
@@ -103,6 +136,26 @@
         }
     }
 
+    /**
+     * Sends one command through the current controller, or reports ERROR_NOT_PAIRED if there is
+     * none. The data may be null for commands without arguments.
+     */
+    private void sendCommand(String command, JSONObject data,
+                             CrewMessagingV1.CrewMessagingListener listener) {
+        // Held in a local because a reply to another request may clear the field at any time.
+        SeatController target = findController();
+        if(null == target) {
+            Log.e(TAG,"SeatController is null");
+            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
+            return;
+        }
+
+        JSONObject payload = RCMessageBuilder.buildPropertySync(command, data);
+        String payloadStr = payload.toString();
+        Log.v(TAG,"message payload for send crew message: " +payloadStr);
+        target.sendCrewMessage(payloadStr,new ResponseCallback(target, listener));
+    }
+
     final public void sendCrewMessage(String message,CrewMessagingV1.CrewMessagingListener listener){
         JSONObject data = new JSONObject();
         // If put fails, the exception is only logged and the command is still sent with an empty
@@ -113,45 +166,17 @@
             Log.exception(e);
         }
 
-        JSONObject payload = RCMessageBuilder.buildPropertySync("send_crew_message", data);
-        String payloadStr = payload.toString();
-        Log.v(TAG,"message payload for send crew message: " +payloadStr);
-        // The payload is built and logged before this check, so that work is done even on the
-        // null-controller path.
-        if(null != controller) {
-            controller.sendCrewMessage(payloadStr,new ResponseCallback(listener));
-        } else {
-            Log.e(TAG,"SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        sendCommand("send_crew_message", data, listener);
 
     }
 
     final public void getCrewMessageLimits(CrewMessagingV1.CrewMessagingListener listener){
-        if(null != controller) {
-            // Limits and history take no arguments, so null is passed as the data.
-            JSONObject payload = RCMessageBuilder.buildPropertySync("get_crew_message_limits", null);
-            String payloadStr = payload.toString();
-            Log.v(TAG,"message payload for send crew message: " +payloadStr);
-            // Uses the same controller entry point as sending a message; only the property name in
-            // the payload differs.
-            controller.sendCrewMessage(payloadStr,new ResponseCallback(listener));
-        } else {
-            Log.e(TAG,"SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        // Limits and history take no arguments, so null is passed as the data.
+        sendCommand("get_crew_message_limits", null, listener);
     }
 
     final public void getCrewMessageHistory(CrewMessagingV1.CrewMessagingListener listener){
-        if(null != controller) {
-            JSONObject payload = RCMessageBuilder.buildPropertySync("get_crew_message_history", null);
-            String payloadStr = payload.toString();
-            Log.v(TAG,"message payload for send crew message: " +payloadStr);
-            controller.sendCrewMessage(payloadStr,new ResponseCallback(listener));
-        } else {
-            Log.e(TAG,"SeatController is null");
-            listener.onError(CrewMessagingV1.Error.ERROR_NOT_PAIRED);
-        }
+        sendCommand("get_crew_message_history", null, listener);
 
     }
 
